Moving between Dropbox folders keeps whatever scroll position the list happened to have. Opening a subfolder from halfway down a long listing shows the new folder part-way down, not at its first entry. Going back up, by tapping the up entry or pressing back, does not return the parent to where the user left it. Opening a folder should always start at the top, and going up should restore the parent's earlier position. A plain refresh, and opening a file to download it, should leave the list where it is.

The list screen uses a single ListView and a single FileAdapter for every folder. When the presenter delivers a new listing, setListItems swaps the adapter's file list and calls notifyDataSetChanged. A ListView generally keeps its first visible position across notifyDataSetChanged, which is right for a refresh of the same folder but wrong for a different folder. After scrolling a 40-entry parent so that entry 25 is at the top, clicking a folder with 60 entries probably shows that folder starting near its own entry 25. Going back up reloads the parent in the same way, so the parent comes back wherever the child was scrolled, not where the user left it.

The fragment cannot ask the presenter which folder is showing, and I cannot add presenter methods as part of this work. The fragment does see every navigation as it starts, though. Both onItemClick and onBackPressed pass a position to mPresenter.onItemClicked. Each FileForm can be checked against FileForm.UP_TO_EXTENSION_NAME, the same test onBackPressed already uses to find the parent entry. So at click time the fragment knows one of two things: the click goes up a level, or it opens a folder or a file. The result arrives later through setListItems, which is the right place to adjust the scroll.

My plan is a small pending-navigation state plus a stack of saved scroll positions. When a click goes up, the fragment marks the pending navigation as up. For any other click it records the current first visible position and the pixel offset of that row, and marks the pending navigation as down. When setListItems runs, a pending down pushes the saved position onto the stack and moves the list to the top with setSelection(0). A pending up pops the stack and calls setSelectionFromTop with the saved position and offset. With nothing pending, the list is left alone, as it is today. The pending state is cleared every time it is applied, so one click affects at most one listing.

I considered saving a single position rather than a stack. That only works one level deep. Going into a/b/c and then back twice would lose the position of a. A Deque used as a stack matches the folder nesting. Each down pushes once and each up pops once, so the entries stay in step with the levels above the current folder.

For the offset I take the top of child view 0 and subtract the list's top padding. setSelectionFromTop adds the list padding to the y it is given, while getTop on a child already includes that padding. Without the subtraction the restored list would sit one padding-height too low. onActivityCreated turns off clipToPadding, so the first row can be partly under the padding, and a negative offset is normal. If the list has no children yet, the offset is 0.

A folder click on a row partly scrolled off, say entry 25 with its top 12 px above the padded edge, saves {25, -12}. The child folder opens at entry 0. Going back pops {25, -12}, and the parent opens with entry 25 twelve pixels above the padded edge, as the user left it. Today the same steps leave the child at roughly entry 25 and the parent wherever the child ended up.

The parent listing may have shrunk in the meantime, for example if a file was deleted elsewhere. The saved position is therefore clamped to count minus one. An empty listing, or an up with an empty stack, falls back to setSelection(0). The stack can be empty if the fragment was recreated while the presenter kept a deeper folder, or if an earlier down was never pushed. Showing the top is the least surprising choice then.

Not every non-up click opens a folder. Clicking a file probably starts a download, and the presenter calls showDownloadProgressDialog with its download task rather than setListItems. If the pending down were left in place, a later listing with no navigation behind it, such as a reload after the page becomes visible again, would push a stale position and jump to the top. So showDownloadProgressDialog clears the pending state. A download is a reliable sign that the click was not a folder. refresh also clears it. A refresh reloads the current folder, and the list should keep its place, which the existing notifyDataSetChanged behaviour already gives.

One leftover case remains. A folder click whose listing fails probably ends in showErrorToast without a new list. The pending down then waits until the next click, which overwrites it, or the next refresh, which clears it. Each click replaces the pending state rather than adding to it, so the worst case is one extra jump to the top. I will leave showErrorToast alone rather than guess how the presenter orders its error and list calls.

The order of the calls matters. In onItemClick and in onBackPressed, I record the navigation before calling mPresenter.onItemClicked. If the presenter ever answers synchronously, for instance from a cached listing, setListItems runs inside that call and must find the pending state already set. Recording it afterwards would miss exactly that case.

recordNavigation and the scroll code need the ListView. Today it is a local in onActivityCreated, so I keep a reference in a new mListView field, assigned next to the existing setup calls. setListItems already depends on onActivityCreated having run because it uses mListAdapter, so the new field adds no new ordering constraint. The existing comment on that ordering stays accurate.

Callers see no API change. setListItems, refresh, onBackPressed and showDownloadProgressDialog keep their signatures and return values. The presenter's calls on its view still compile and still update the same adapter. onBackPressed still returns true only when it finds an up entry, and it clicks that entry the same way as before. The only difference callers notice is where the list is scrolled after a listing arrives. The new methods and constants are private.

A test should open a folder from a scrolled parent and check that the child's first visible position is 0. It should then trigger onBackPressed, deliver the parent listing again, and check that the first visible position and the first row's top offset match what was saved. Further checks: refresh followed by setListItems does not move the list; a file click followed by showDownloadProgressDialog and then setListItems does not move it either; going up two levels restores each level in order. An up after the parent shrinks should land on the last entry, not throw.

Some things I am leaving out. The stack is not saved across fragment recreation, because the fragment cannot tell whether the presenter restores the same folder, and a mismatched stack would restore positions into the wrong listing. getFileExtension is compared with equals exactly as onBackPressed already does, so no new null assumption is added.

@@ -26,6 +26,8 @@
 import com.sec.print.plugin.dropbox.utils.FileForm;
 import com.sec.print.plugin.dropbox.view.CustomDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class DropBoxListBaseFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -37,7 +39,21 @@
     private final DropBoxListBasePresenter mPresenter = createPresenter();
 
     private View mViewLayout;
+    private ListView mListView;
     private FileAdapter mListAdapter;
+
+    /** What the last click is expected to do to the list once the presenter delivers new items. */
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_DOWN = 1;
+    private static final int NAVIGATION_UP = 2;
+
+    /**
+     * Scroll positions of the folders above the one shown, innermost first. Each entry holds the
+     * first visible position and its offset from the padded top of the list.
+     */
+    private final Deque<int[]> mScrollHistory = new ArrayDeque<>();
+    private int mPendingNavigation = NAVIGATION_NONE;
+    private int[] mPendingScroll;
 
     private ProgressDialog mProgressDialog;
     private CustomDialog mDownloadProgressDialog;
@@ -68,6 +84,7 @@
         listView.setAdapter(mListAdapter);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(this);
+        mListView = listView;
     }
 
     @Override
@@ -106,6 +123,8 @@
 
     public void showDownloadProgressDialog(@NonNull final AsyncTask task) {
         hideDownloadProgressDialog();
+        // A download means the last click opened a file, not a folder, so the list stays where it is.
+        clearPendingNavigation();
         try {
             // The cancel button only asks the task to stop; cancel(false) does not interrupt a
             // background thread that is already running.
@@ -146,6 +165,46 @@
         // the presenter.
         mListAdapter.setFileList(list);
         mListAdapter.notifyDataSetChanged();
+        // A new folder starts at the top; going up restores where the parent was left.
+        applyPendingNavigation();
+    }
+
+    private void recordNavigation(int position) {
+        FileForm fileForm = mListAdapter.getFile(position);
+        if (fileForm.getFileExtension().equals(FileForm.UP_TO_EXTENSION_NAME)) {
+            mPendingNavigation = NAVIGATION_UP;
+            mPendingScroll = null;
+        } else {
+            View first = mListView.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            mPendingNavigation = NAVIGATION_DOWN;
+            mPendingScroll = new int[]{mListView.getFirstVisiblePosition(), offset};
+        }
+    }
+
+    private void applyPendingNavigation() {
+        int navigation = mPendingNavigation;
+        int[] scroll = mPendingScroll;
+        clearPendingNavigation();
+        if (navigation == NAVIGATION_DOWN) {
+            // Entering a folder: remember where the parent was and show the new listing from the top.
+            mScrollHistory.push(scroll);
+            mListView.setSelection(0);
+        } else if (navigation == NAVIGATION_UP) {
+            // Leaving a folder: return the parent to where it was when the folder was opened.
+            int[] saved = mScrollHistory.poll();
+            int count = mListAdapter.getCount();
+            if (saved == null || count == 0) {
+                mListView.setSelection(0);
+            } else {
+                mListView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+            }
+        }
+    }
+
+    private void clearPendingNavigation() {
+        mPendingNavigation = NAVIGATION_NONE;
+        mPendingScroll = null;
     }
 
     public void showErrorToast() {
@@ -158,10 +217,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        recordNavigation(position);
         mPresenter.onItemClicked(position);
     }
 
     public void refresh() {
+        // A refresh reloads the same folder, so the list keeps its scroll position.
+        clearPendingNavigation();
         mPresenter.refresh();
     }
 
@@ -176,6 +238,7 @@
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             FileForm fileForm = mListAdapter.getFile(i);
             if (fileForm.getFileExtension().equals(FileForm.UP_TO_EXTENSION_NAME)) {
+                recordNavigation(i);
                 mPresenter.onItemClicked(i);
                 result = true;
                 break;
